When an ad is loaded without a size, a loading dialog is shown until the ad network calls back. If the network never answers, the dialog stays on screen forever and the caller never learns that the load failed. A late or repeated callback can also reach the caller more than once. Loads that show the dialog should give up after a bounded wait, report a failure and close the dialog. Every load should hand the caller exactly one outcome. Dismissing the dialog must not crash when the activity is already gone. Existing construction should keep working unchanged.

The loading wrapper in this class does one job. When `load` is called with a null `size`, `delegateLoad` builds a `LoadingCallback` with `showLoading` set to true. That constructor fetches a dialog from `Manager.getInstance().loadingDialog(activity)` and posts a runnable that shows it while the activity is not finishing. The dialog is dismissed only inside `handleError` or `handleSuccess`. Both of those run only when the wrapped `AdLoader` calls `onError` or `onSuccess`. Nothing else ever closes it.

That gives the weakness. The whole user experience of a full-screen ad load depends on a third-party loader keeping its contract. If the network request hangs, or the SDK drops the callback, or it quietly ignores a scene it has no placement for, the blocking dialog stays up indefinitely. The code that asked for the ad also never gets an answer, so it cannot fall back or grant anything. For example, a loader that never calls back with a dialog-showing load leaves the dialog visible and the caller waiting forever. Under the new lines the same load ends at 15000 ms with `onError("广告加载超时")` and a dismissed dialog.

The second weakness follows from the first. Once a timeout is in place, a late answer becomes a real case. If the loader delivers `onSuccess` at, say, 20000 ms, after the caller has already been told the load failed, today's `handleSuccess` would forward it anyway. The caller would then get an error followed by a success for one request. Even without a timeout, nothing stops a loader from calling back twice. Each call is forwarded, and each one dismisses the dialog again. I want each `LoadingCallback` to hand its delegate exactly one outcome and drop everything after it.

I keep this inside `LoadingCallback`, not in `AdShower.load` or `delegateLoad`. The callback already owns the dialog and the scene, and it is the single object that sees both possible answers. A `finished` flag and one timeout runnable on it are enough. All mutation happens on the main looper: `handleError`, `handleSuccess` and the delayed timeout are all posted through `mainHandler`. So the flag needs no synchronisation, and the three paths cannot interleave.

The shared step is a small `finish()` method. It returns false when the callback has already finished. Otherwise it sets `finished`, removes the pending timeout from `mainHandler`, and returns true. `handleError`, `handleSuccess` and the new `handleTimeout` all start with `if (!finish()) return;`. Whichever of the three runs first wins, and the others become no-ops. Cancelling the timeout inside `finish()` means a normal answer at 3000 ms clears the pending runnable. It does not fire later just to be ignored.

The timeout is scheduled only when `showLoading` is true. A load with an explicit size comes from an inline or feed placement. It has no blocking dialog and, as far as I can tell, nothing visible that gets stuck. Forcing an error onto those loads would change behaviour the task does not ask about. The exactly-once rule still applies to them, because `finish()` runs in both handlers whatever `showLoading` is. A duplicate callback from a feed load is therefore dropped now. That is the one visible difference for sized loads, and it is intended.

For the duration I add a default constant of 15000 ms and a `loadTimeoutMs` field on `AdShower`. The existing one-argument constructor, which `Manager` uses as `new AdShower(loadAd)`, delegates to a new two-argument constructor with the default. That call site compiles unchanged and gets the timeout automatically. A value of zero or less disables the timeout, so a caller that wants today's unbounded wait can still ask for it. I read the field when each `LoadingCallback` is built, so changing it affects only later loads.

The timeout reports through the normal `onError` path with a fixed message, in Chinese like the scene labels in the static block. Callers already handle `onError` from the loader. A distinct text lets logs tell a stall apart from an SDK failure. I make it a public constant so anything that wants to recognise the case compares against the constant, not a copied literal.

Dismissal gets its own `dismissLoading()` helper, used by all three outcomes. It checks `loadingDialog != null` first. That keeps loads without a dialog from touching the activity at all, which matters because `activity` is only known to be usable when a dialog was requested. It then dismisses only if the dialog is showing and the activity is not destroyed. Today `dismiss()` is called unconditionally. That is harmless when the show runnable skipped a finishing activity, but calling `dismiss()` on a dialog whose window died with its activity can throw. The timeout makes a late dismissal more likely than before, so the guard is part of the same purpose.

`showDialogIfAlive` also has to check `finished`. Normally the show runnable is posted in the constructor before `delegate.load` runs, so it executes before any answer. Still, with a loader that answers in a way that reorders posts, the outcome could come first. The dialog would then appear after its own dismissal and never go away. Adding `!finished` to the existing `isFinishing()` condition closes that gap.

I keep the existing order inside the handlers, with the delegate called first and the dialog dismissed after. A caller that reacts to `onError` or `onSuccess`, for instance by showing the ad straight away, sees the same sequence it sees now. The timeout path uses that same order. `WrappedAd` is still built with `!showLoading` and `sceneId` exactly as before, so show reporting does not change.

Edge cases I have weighed: a loader that answers synchronously inside `delegate.load` still goes through `mainHandler.post`, so it lands after the show runnable, as today. A timeout that fires while the activity is finishing still notifies the delegate and then skips the dismissal when the window is gone. A late success after a timeout is dropped on purpose. The ad object is discarded instead of reaching a caller that has already moved on. I considered forwarding it anyway, but a caller that has already handled a failure should not be given a second, contradicting answer.

A test should run a loader that never answers, with a dialog-showing load. It should advance the main looper past the timeout and check that the delegate got one `onError` carrying the timeout message and that the dialog is no longer showing. A second test should answer with success before the timeout and confirm no error follows after the deadline passes. A third should answer twice and confirm the delegate saw only the first. With a timeout of zero, a never-answering loader should leave the delegate untouched.

Nothing outside the loading callback changes. `ShowEventListener`, the scene table and the reporting map stay exactly as they are. The class keeps implementing `AdLoader` with the same `load` signature, so the delegate chain through `Manager` keeps working.

@@ -24,6 +24,16 @@
 
 public class AdShower implements AdLoader {
     public static SparseArray<String> sceneNames = new SparseArray<>();
+
+    /**
+     * Default time a blocking (loading-dialog) load may take before it is reported as failed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Error message handed to the caller when a blocking load times out.
+     */
+    public static final String LOAD_TIMEOUT_MESSAGE = "广告加载超时";
 
     static {
         sceneNames.put(0, StringDecoder.decode(""));
@@ -50,9 +60,19 @@
 
     public AdLoader delegate;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    public long loadTimeoutMs;
 
     public AdShower(AdLoader delegate) {
+        this(delegate, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param loadTimeoutMs how long a load that shows the loading dialog may take before the
+     *                      caller receives an error; zero or less waits indefinitely
+     */
+    public AdShower(AdLoader delegate, long loadTimeoutMs) {
         this.delegate = delegate;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     @Override
@@ -70,6 +90,8 @@
         public Activity activity;
         public Dialog loadingDialog;
         public int sceneId;
+        public boolean finished;
+        private final Runnable timeoutTask = this::handleTimeout;
 
         public LoadingCallback(AdLoadCallback delegate, Activity activity, boolean showLoading, int sceneId) {
             this.delegate = delegate;
@@ -79,11 +101,14 @@
             if (showLoading) {
                 loadingDialog = Manager.getInstance().loadingDialog(activity);
                 mainHandler.post(() -> showDialogIfAlive(activity));
+                if (loadTimeoutMs > 0) {
+                    mainHandler.postDelayed(timeoutTask, loadTimeoutMs);
+                }
             }
         }
 
         private void showDialogIfAlive(Activity activity) {
-            if (!activity.isFinishing()) {
+            if (!finished && !activity.isFinishing()) {
                 loadingDialog.show();
             }
         }
@@ -94,10 +119,9 @@
         }
 
         private void handleError(String msg) {
+            if (!finish()) return;
             delegate.onError(msg);
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            dismissLoading();
         }
 
         @Override
@@ -106,8 +130,33 @@
         }
 
         private void handleSuccess(AdInstance adInstance) {
+            if (!finish()) return;
             delegate.onSuccess(new WrappedAd(adInstance, activity, !showLoading, sceneId));
-            if (loadingDialog != null) {
+            dismissLoading();
+        }
+
+        private void handleTimeout() {
+            if (!finish()) return;
+            delegate.onError(LOAD_TIMEOUT_MESSAGE);
+            dismissLoading();
+        }
+
+        /**
+         * Marks this load as answered. Only the first outcome (success, error or timeout)
+         * reaches the caller; later ones are dropped.
+         *
+         * @return true if this call settled the load, false if it was already settled
+         */
+        private boolean finish() {
+            if (finished) return false;
+            finished = true;
+            mainHandler.removeCallbacks(timeoutTask);
+            return true;
+        }
+
+        private void dismissLoading() {
+            if (loadingDialog == null) return;
+            if (loadingDialog.isShowing() && !activity.isDestroyed()) {
                 loadingDialog.dismiss();
             }
         }
